A tracking event says whether it is about a menu or a function, and it also carries a menu type and a function type, but nothing ties these together. A new event counts as a menu event by default, so a caller who fills in only the function type produces an event that contradicts itself. Callers also have to know the bare numbers 1 and 2.

Make it easy to create correct menu and function events, and to find out what is wrong with one built field by field. The API descriptions should say which type goes with which kind. Existing setters, defaults and the event's own fields must keep working as they do.

The event has a discriminator, buryType, and two payload fields, menuBuryType and functionBuryType. The swagger text on buryType says that 1 means menu and 2 means function, and the field starts at 1. That text is the only place among the fields that gives the numbers a meaning. The descriptions of the two payload fields just say "menu type" and "function type", without saying when each one applies.

The weakness is that the three fields can drift apart without a sound. Each setter assigns its own field and nothing else, so setFunctionBuryType leaves buryType where it was. Because the default is 1, forgetting one call does not leave an obviously blank event. It leaves a well-formed menu event that happens to hold a function type, and that is harder to notice than a missing value.

Take a caller that creates an event, sets accountId to 42 and sets some function type. Today the result has buryType 1, a null menuBuryType and a filled functionBuryType. Whoever reads it by buryType sees a menu event with no menu. Whoever reads it by payload sees a function event. With ofFunction, the same two inputs give buryType 2, accountId 42, the function type in place and a null menuBuryType, so both readings agree.

The tempting shortcut is to let the payload setters adjust buryType themselves. I reject it because the outcome would then depend on the order of calls. An event is probably also filled by a JSON binder that calls the setters in whatever order the properties arrive, so a request carrying buryType 1 and a function type could turn into something the client never sent. Setters that only assign are predictable, and existing callers rely on that.

Throwing from the setters is no better. While an object is being filled field by field, it passes through states that are incomplete but perfectly legitimate, and a setter cannot tell an unfinished event from a wrong one. Any check has to run once the event is complete, which means the caller has to ask for it.

So I go for two additions that sit beside the setters. The first is a pair of static factories, ofMenu and ofFunction, which set the discriminator and the matching payload in one step. The second is findMismatch, which examines a finished event and returns an Optional with a short explanation, empty when the event is coherent. The factories serve code that creates events, and the check serves code that receives them from outside.

The numbers get names, BURY_TYPE_MENU and BURY_TYPE_FUNCTION, and the field initializer uses the first. The default is still 1. I keep buryType an int and do not turn it into an enum, because getBuryType returns int and the documented wire values are 1 and 2. An enum would change the type that callers compile against and possibly the serialized form, which is far more than this problem calls for.

The naming of the query methods needs care. The class is an API model and is probably serialized through its getters, so a method called isMenu or getMismatch could show up as an extra property in the output. I use describesMenu, describesFunction and findMismatch, none of which follows the bean prefixes, and a comment next to them records the reason so that nobody tidies the names later.

The check covers three situations. If buryType is neither of the two known numbers, there is no payload to judge by, so the number itself is reported: an event with buryType 3 gives "unknown buryType 3". If the payload belonging to the kind is null, that comes first. For the event from the earlier example, built with setters alone, the answer is "menuBuryType is missing for buryType 1". If the right payload is there but the other one is filled too, the surplus field is named.

Only one problem is reported at a time. In the example event the function type is surplus as well, but once the missing menu type is named, or the caller realises that buryType is wrong, the rest follows. I leave accountId out of the check. Nothing in these fields says that it is mandatory, and the server may well fill it in later, so calling its absence a mismatch would be a guess. For the same reason the factories accept a null payload and leave it to findMismatch to report it.

The texts around the fields have to follow. The swagger descriptions of menuBuryType and functionBuryType gain the buryType value for which each should be filled in, which is the one change that readers of the API documentation see. The class comment still truthfully says that the setters do not validate, but it should now mention the factories and the check. A comment on setBuryType warns that it leaves the payloads alone, since switching the kind of an existing event is the other easy way to make it inconsistent.

Tests should pin down that ofMenu gives buryType 1 with a null functionBuryType, that ofFunction gives 2 with a null menuBuryType, and that findMismatch is empty for both when the payload is not null. Next come the failing cases: an unknown number, a missing payload for each kind, and both payloads filled for each kind. A fresh event should still report buryType 1. If the event is serialized, one more test should confirm that the output holds only the four existing properties.

@@ -1,10 +1,14 @@
 /*
  * Carries one tracking event: whether a menu or a function was used, which operator account used
  * it, and which menu or function type it was. State lives only in the four fields, reached through
- * plain getters and setters with no validation. equals, hashCode and toString each cover all four
+ * plain getters and setters with no validation. ofMenu and ofFunction build events whose buryType
+ * fits the type they carry, and findMismatch tells what is wrong with an event that was filled
+ * field by field. equals, hashCode and toString each cover all four
  * fields, so two events with the same values compare equal and hash alike.
  */
 package com.fenvelin.cloud.dto;
+
+import java.util.Optional;
 
 import com.fenvelin.cloud.bean.FunctionBuryType;
 import com.fenvelin.cloud.bean.MenuBuryType;
@@ -15,17 +19,42 @@
 @ApiModel("数据埋点DTO")
 public class BuryPointDTO {
 
+    // buryType of an event that records the use of a menu.
+    public static final int BURY_TYPE_MENU = 1;
+
+    // buryType of an event that records the use of a function.
+    public static final int BURY_TYPE_FUNCTION = 2;
+
     @ApiModelProperty("埋点类型，1-菜单，2-功能")
-    private int buryType = 1;
+    private int buryType = BURY_TYPE_MENU;
 
     @ApiModelProperty("操作人id")
     private Long accountId;
 
-    @ApiModelProperty("菜单类型")
+    @ApiModelProperty("菜单类型，埋点类型为1时填写")
     private MenuBuryType menuBuryType;
 
-    @ApiModelProperty("功能类型")
+    @ApiModelProperty("功能类型，埋点类型为2时填写")
     private FunctionBuryType functionBuryType;
+
+    // Builds a menu event: buryType and menuBuryType are set together, functionBuryType stays null.
+    public static BuryPointDTO ofMenu(final Long accountId, final MenuBuryType menuBuryType) {
+        final BuryPointDTO event = new BuryPointDTO();
+        event.setBuryType(BURY_TYPE_MENU);
+        event.setAccountId(accountId);
+        event.setMenuBuryType(menuBuryType);
+        return event;
+    }
+
+    // Builds a function event: buryType and functionBuryType are set together, menuBuryType stays
+    // null.
+    public static BuryPointDTO ofFunction(final Long accountId, final FunctionBuryType functionBuryType) {
+        final BuryPointDTO event = new BuryPointDTO();
+        event.setBuryType(BURY_TYPE_FUNCTION);
+        event.setAccountId(accountId);
+        event.setFunctionBuryType(functionBuryType);
+        return event;
+    }
 
     public int getBuryType() {
         return buryType;
@@ -43,6 +72,8 @@
         return functionBuryType;
     }
 
+    // Changes buryType alone. The menu and function types stay as they are, so a caller that
+    // switches the kind of an event has to adjust them as well.
     public void setBuryType(final int buryType) {
         this.buryType = buryType;
     }
@@ -57,6 +88,34 @@
 
     public void setFunctionBuryType(final FunctionBuryType functionBuryType) {
         this.functionBuryType = functionBuryType;
+    }
+
+    // The next three methods avoid the get and is prefixes on purpose. With such a prefix they
+    // could be taken for bean properties and show up as extra fields of a serialized event.
+    public boolean describesMenu() {
+        return this.getBuryType() == BURY_TYPE_MENU;
+    }
+
+    public boolean describesFunction() {
+        return this.getBuryType() == BURY_TYPE_FUNCTION;
+    }
+
+    // Returns the first contradiction between buryType and the two type fields, or an empty result
+    // if they fit together. accountId is not checked.
+    public Optional<String> findMismatch() {
+        if (this.describesMenu()) {
+            return this.compareTypes("menuBuryType", this.getMenuBuryType(), "functionBuryType", this.getFunctionBuryType());
+        }
+        if (this.describesFunction()) {
+            return this.compareTypes("functionBuryType", this.getFunctionBuryType(), "menuBuryType", this.getMenuBuryType());
+        }
+        return Optional.of("unknown buryType " + this.getBuryType());
+    }
+
+    private Optional<String> compareTypes(final String neededName, final Object needed, final String surplusName, final Object surplus) {
+        if (needed == null) return Optional.of(neededName + " is missing for buryType " + this.getBuryType());
+        if (surplus != null) return Optional.of(surplusName + " must be empty for buryType " + this.getBuryType());
+        return Optional.empty();
     }
 
     @Override
